Feedback is only exercised with a whole five-star rating, so nothing shows how a half-star rating reaches the server. Add a case that sends a fractional rating and checks the exact rating text the server receives, since the server parses that value.

The feedback test opens a day plan from a created diet, picks the feedback menu item, fills the name and message, sets the rating bar to 5 and checks what the server recorded. Its own comment says the rating goes out as the float's string form, so 5 stars arrive as "5.0". A whole number is the weakest possible check of that claim. A send that rounded to a whole float value, or that dropped the fraction but kept the float, would still produce something ending in ".0" for 5. A rating bar normally steps in halves, so 3.5 is a value users can really pick, and nothing covers it today.

I want a second feedback case with 3.5 stars. Opening the feedback screen takes three lines of setup: openDay on createDiet(), the menu call and next. I move those lines into one small instance helper and call it from both tests. That way the new case cannot drift from how the existing one reaches the screen. I keep the helper non-static because I am not sure createDiet and next are static in HostSupport. An instance method works either way. The existing test keeps every one of its assertions, including the email prefill and the disabled field.

One edge matters. Whether 3.5 survives depends on the layout's stepSize for ratingBar. I expect it is probably the default half step, but that still has to be checked. With a step of 1, setRating(3.5f) would round the bar to 4.0. So the new test first asserts that the bar really holds 3.5f. If the layout ever coarsens the step, the failure then points at the layout and not at the send.

With the bar set to 5, the sent rating stays "5.0" as it is checked now. With 3.5, the new case expects the server to record "3.5". A rounded or integer send would show up as "4", "4.0" or "3" and fail. The case waits for the same "Your feedback has been received" toast before it reads server.feedback at the index it noted before the click.

@@ -70,12 +70,16 @@
         assertEquals("New week", opens.getStringExtra("title"));
     }
 
+    private GeriBildirim openFeedback() throws Exception {
+        Diyetgostergun day = DayPlanTest.openDay(createDiet(), 1);
+        DayPlanTest.menu(day, R.id.action_GeriBildirim);
+        return next(day, GeriBildirim.class);
+    }
+
     @Test
     public void feedbackGoesToTheServerWithTheRegisteredEmail() throws Exception {
         String token = newToken();
-        Diyetgostergun day = DayPlanTest.openDay(createDiet(), 1);
-        DayPlanTest.menu(day, R.id.action_GeriBildirim);
-        GeriBildirim feedback = next(day, GeriBildirim.class);
+        GeriBildirim feedback = openFeedback();
         EditText email = feedback.findViewById(R.id.editTextemail);
         // The email field must be filled in from the registration and disabled.
         assertEquals("ann@example.com", email.getText().toString());
@@ -99,6 +103,21 @@
     }
 
     @Test
+    public void feedbackSendsAHalfStarRatingInItsFloatForm() throws Exception {
+        GeriBildirim feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.editTextisim)).setText("Ann");
+        ((EditText) feedback.findViewById(R.id.editTextmesaj)).setText("Good start");
+        RatingBar rating = feedback.findViewById(R.id.ratingBar);
+        rating.setRating(3.5f);
+        // The bar must keep the half star, otherwise the layout's step has changed.
+        assertEquals(3.5f, rating.getRating(), 0f);
+        int before = server.feedback.size();
+        feedback.findViewById(R.id.buttongönder).performClick();
+        waitFor(() -> "Your feedback has been received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.5", server.feedback.get(before).get("rating"));
+    }
+
+    @Test
     public void feedbackWithoutServerReplyThanksTheUser() throws Exception {
         // The screen is built directly, without registering first. With every request answered
         // 503, the send must still end in the feedbckmsg toast.
